The birthday dialog trusts whatever year, month and day it is given. A year outside the allowed range, a month outside 1–12, or a day the month lacks (such as 31 April, or 0 for an unset birthday) gives wheel positions that don't exist. Out-of-range values should snap to the nearest valid date.

Today initDate sets the year wheel to `year - minYear` with no bounds check, so a year before minYear gives a negative index and a year after maxYear gives an index past the adapter. The month is only half guarded. `month > 0 ? month - 1 : 0` covers zero and negatives, but the day range still uses the raw month, so month 0 gets a February range under January. A month above 12 is passed through as an index past the end. The day is never checked: `day - 1` can be -1 or can point past the adapter chosen for that month. What the wheel does with an invalid index is probably undefined or silently ignored. Either way, getYear, getMonth and getDay can then report something other than what the caller asked for. Callers build the dialog from stored user fields, which are plausibly 0 when unset.

I want to clamp each part to its valid range before it becomes an index. I could instead reject bad input with an exception. But the dialog is a picker and should still open with something sensible selected, and callers have no error handling around initDate. Clamping the year first also matters because the leap-year test then uses the year the wheel actually shows. Clamping the month before the string lookup means the day range always matches the selected month, and the old comment about the February fallback has to go.

The day needs the length of the chosen month. So the three branches assign an int maxDay instead of each building its own adapter, and one adapter covers 1 to maxDay. The selected day is then held between 1 and maxDay.

Examples, with minYear 1965. initDate(1990, 4, 31) today builds a 1–30 day range and asks for index 30, which does not exist. With the change it selects index 29, so getDay returns 30. initDate(2000, 0, 0) today shows January with a 29-day February range and day index -1. Now it shows January with 31 days and day 1. A year of 0 now selects 1965 instead of index -1965. Tests should also pin that a valid 31 in a 31-day month still maps to index 30, and that February 29 in a non-leap year becomes 28.

@@ -82,30 +82,44 @@
 
         yearPicker.setAdapter(new NumericWheelAdapter(minYear, maxYear));
         yearPicker.setLabel("年");
+        // A year outside minYear..maxYear is moved to the nearest end of the range, so the wheel
+        // index and the leap-year check below agree with what the wheel shows.
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
         yearPicker.setCurrentItem(year - minYear);
 
         monthPicker.setAdapter(new NumericWheelAdapter(1, 12));
         monthPicker.setLabel("月");
-        // A month of 0 or below selects January. The day range below still follows the raw month
-        // value, so any month outside 1-12 takes the February branch.
-        monthPicker.setCurrentItem(month > 0 ? month - 1 : 0);
+        // A month outside 1-12 is moved to the nearest end, and the day range follows that month.
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        monthPicker.setCurrentItem(month - 1);
         // Months are matched as strings against the lists, so 4 becomes "4" and gets 30 days.
         // February uses the Gregorian leap rule, so 2000 gets 29 days and 1900 gets 28.
+        int maxDay;
         if (longMonths.contains(String.valueOf(month))) {
-            dayPicker.setAdapter(new NumericWheelAdapter(1, 31));
+            maxDay = 31;
         } else if (shortMonths.contains(String.valueOf(month))) {
-            dayPicker.setAdapter(new NumericWheelAdapter(1, 30));
+            maxDay = 30;
         } else {
             // 闰年
             if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-                dayPicker.setAdapter(new NumericWheelAdapter(1, 29));
+                maxDay = 29;
             else
-                dayPicker.setAdapter(new NumericWheelAdapter(1, 28));
+                maxDay = 28;
         }
+        dayPicker.setAdapter(new NumericWheelAdapter(1, maxDay));
 
         dayPicker.setLabel("日");
-        // Converts the 1-based day to a zero-based index, so day 31 becomes index 30.
-        dayPicker.setCurrentItem(day - 1);
+        // Converts the 1-based day to a zero-based index, so day 31 becomes index 30. A day outside
+        // 1..maxDay is moved to the nearest valid day, so 31 in April selects 30 and 0 selects 1.
+        dayPicker.setCurrentItem(Math.min(Math.max(day, 1), maxDay) - 1);
 
         // Both listeners share these month lists and read the wheels through this dialog when the
         // year or month changes.
